The timer label in the catalog row looks the same whether hours or only a few seconds remain. Its background is always ThemeColors.paleBlue, and the digits are the only sign that time is running out, so a user scanning the catalog can easily miss it. Let the code that builds the row choose a number of remaining seconds at or below which the timer stands out as a warning, with a cue that does not depend on colour alone. Rows that do not ask for this must look exactly as they do today.

The timer label recomposes on every change of remainingSeconds, as the header comment says, but only its text depends on that state. The background is fixed: the modifier passes ThemeColors.paleBlue and RectangleShape to Modifier.background, and the Text sets only Typography.helperText as its style. A row with 3725 seconds left and a row with 5 seconds left therefore have the same pill and the same text style. The state needed for a warning is already here, and nothing turns it into a visual difference.

The class cannot decide by itself what counts as nearly over. One minute may be right for a short offer and far too late for a daily one, so the limit has to come from whoever builds the row. I add it as a constructor parameter, endingSoonSeconds, placed after remainingSeconds and defaulting to null. Existing construction with four arguments, positional or named, still compiles and keeps its meaning.

I choose a nullable Int over an Int that defaults to 0. With an inclusive comparison, a default of 0 would highlight every finished timer, and that changes rows that never asked for a warning. Null means that the feature is off, while 0 stays a useful setting: highlight only once the time has run out. The comparison is inclusive because a caller who passes 60 most likely expects the warning to begin when one minute is left, not one second later.

For the warning colours I take errorContainer and onErrorContainer from MaterialTheme.colorScheme. The file already uses material3 for Text, so this adds no dependency, and the two roles are designed as a background and content pair. A new entry in ThemeColors would be the other obvious route, but it would mean changing the theme as well, and it would still need a matching text colour. If the app does not install its own Material colour scheme, the baseline one applies. How that red looks beside paleBlue should be checked on a device.

Colour alone is a weak signal for people who do not distinguish it well, so the warning also makes the text bold. Typography.helperText stays the base style in both states, and the colour and weight are passed to Text as overrides. In the normal state those overrides are Color.Unspecified and a null fontWeight, which are the defaults of Text itself, so the style decides both, exactly as it does now. Bold digits can be slightly wider, so the pill may grow a little when the warning starts.

Three values change together: background, text colour and weight. Writing the same condition three times inside the Text call would make it easy for one of them to drift, so I group them in a small file-private class, TimerLook, and let one function choose between the two looks. That function, timerLook, has to be composable because it reads MaterialTheme.colorScheme. It returns a value and has no recompose scope of its own, so its read of remainingSeconds belongs to invoke, which already recomposes for the timer text.

Suppose a caller passes 60 as the limit. At 61 remaining seconds the comparison 61 <= 60 is false, so the label keeps paleBlue with the unmodified helperText style. At 60 it is true, and the label gets errorContainer behind bold onErrorContainer text. Under the present code both values give the paleBlue pill and plain helperText. With no limit passed, even 0 remaining seconds gives the paleBlue look, as it does today.

The look is derived from the current value on each composition and nothing is remembered, so it also works in reverse. If remainingSeconds is reset from 10 to 3725 with a limit of 60, the label returns to its normal look on the next recomposition. A value below zero satisfies any limit of 0 or more and therefore shows the warning, which is reasonable for an overdue timer. I leave the time formatting alone, because the warning only concerns how the label looks.

The rest of the row needs no change. The timer keeps its padding, its timerRef and the n1_2 block that takes titleRef and imageRef, and the onToggle check after the children stays as it is. Two comments do need attention. The file header describes what the timer does with remainingSeconds, so it should mention the warning, and the class comment should say that the limit is inclusive and that null turns the warning off.

A Compose UI test should pin down the boundary: with a limit of 60, the row at 61 seconds has the normal background and the row at 60 has the warning background. A second case should leave the limit out and show 0 seconds, checking that the pill stays paleBlue. A third should raise remainingSeconds from below the limit to above it within one composition, and check that the warning disappears. Those three cover the comparison, the default and the dependence on live state.

@@ -3,8 +3,9 @@
  * timer label whose constraint block is built from both of their references. invoke creates three
  * references through scope, then emits the title, the image and the timer in that order. The timer
  * text reads remainingSeconds, so each change to that state recomposes the label. For example,
- * 3725 seconds gives the arguments 1, 2 and 5. onToggle runs as a SideEffect only when scope.b
- * differs from the value read before the children were built.
+ * 3725 seconds gives the arguments 1, 2 and 5. If endingSoonSeconds is set, the label turns bold and
+ * takes warning colours while remainingSeconds is at or below it. onToggle runs as a SideEffect only
+ * when scope.b differs from the value read before the children were built.
  */
 package com.sydalia.monolith.catalog.presentation.row
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import b2.*
@@ -30,12 +34,17 @@
 
 /**
  * scope is used both to create the references and to attach them to each child's modifier.
+ *
+ * endingSoonSeconds is the number of remaining seconds at or below which the timer is highlighted.
+ * With null, the default, the timer is never highlighted; with 0 it is highlighted only once the
+ * time has run out.
  */
 class CatalogTelreRixRowContent(
     private val expandedState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onToggle: () -> Unit,
     private val remainingSeconds: MutableIntState,
+    private val endingSoonSeconds: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -68,6 +77,9 @@
             ),
         )
 
+        // Background, text colour and weight change together when the time is nearly over.
+        val look = timerLook()
+
         // Remaining time shown as hours, minutes and seconds.
         Text(
             text = QuizUiUtils.getFormattedString(
@@ -79,15 +91,44 @@
                 ),
             ).uppercase(),
             modifier = scope.b(
-                b_2.s(Modifier.background(ThemeColors.paleBlue, RectangleShape))
+                b_2.s(Modifier.background(look.background, RectangleShape))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 timerRef,
                 n1_2(6, titleRef, imageRef),
             ),
+            color = look.textColor,
+            fontWeight = look.fontWeight,
             style = Typography.helperText,
         )
 
         // Reports changed constraint helpers once this composition is applied.
         if (scope.b != revision) SideEffect(onToggle)
     }
+
+    /**
+     * Picks the look from the current remaining time, so a timer that is set back above the limit
+     * returns to its normal look.
+     */
+    @Composable
+    private fun timerLook(): TimerLook {
+        val limit = endingSoonSeconds
+        if (limit == null || remainingSeconds.intValue > limit) {
+            return TimerLook(background = ThemeColors.paleBlue)
+        }
+        // Bold as well as coloured, so the warning does not rely on colour alone.
+        return TimerLook(
+            background = MaterialTheme.colorScheme.errorContainer,
+            textColor = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
+
+/**
+ * Look of the timer label. The defaults leave text colour and weight to the text style.
+ */
+private class TimerLook(
+    val background: Color,
+    val textColor: Color = Color.Unspecified,
+    val fontWeight: FontWeight? = null,
+)
